The session data in the certificate credential becomes bytes in whatever encoding the JVM defaults to, so non-ASCII data signed in another encoding cannot match its signature. Let a deployment state the encoding by configuring `data_charset`; without it, results must stay as they are.

`getCredential` passes `data.getBytes()` to `setData`, and the comment above that call already admits that the result depends on the JVM's encoding settings. The signature arrives from the client, which made it over bytes in an encoding of its own choosing. When the two encodings differ, the credential carries bytes that were never signed, and whatever checks it later will probably reject a perfectly good signature. Nothing here lets a deployment say which encoding the signer uses.

Take "é" as the session data, signed by a client that works in UTF-8, so over C3 A9. On a JVM whose default is ISO-8859-1 the present call yields the single byte E9. With `data_charset` set to UTF-8 the credential receives C3 A9 on any JVM. For "abc" both encodings give 61 62 63, which is why the mismatch stays hidden as long as the data is plain ASCII.

I could hard-code UTF-8, but that would change the bytes for an installation whose platform default already agrees with its signers, and the encoding is an agreement with the client that this class cannot know. A configurable property fits the way `data_key` is already set. It starts as `Charset.defaultCharset()`, the same charset the no-argument `getBytes()` uses, so an unconfigured instance produces the same bytes as today.

The accessors deal in the charset's name, so the property is a plain string like its neighbours, while the field holds the resolved `Charset`. Resolving it in the setter makes an unknown, malformed or null name fail during configuration instead of on the first login, and `getBytes(Charset)` adds no checked exception to `getCredential`. The getter returns the canonical name, so setting "utf8" reads back as "UTF-8". A test should pin down the bytes of "é" under both UTF-8 and ISO-8859-1, the unconfigured result against `getBytes()`, and the rejection of an unknown name by the setter.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -25,6 +26,9 @@
     private String signature_key = null;
 
     private String data_key = null;
+
+    // Encoding in which the client signs the session data; the platform default unless configured.
+    private Charset data_charset = Charset.defaultCharset();
 
     public Credential getCredential(HttpServletRequest request) {
         byte[] cert = this.obtainCert(request);
@@ -46,9 +50,9 @@
         }
 
         certCredential.setCertificate(c);
-        // getBytes() uses the platform default charset, so the data bytes set here depend on the
-        // JVM's encoding settings.
-        certCredential.setData(data.getBytes());
+        // The data bytes must be the ones the client signed, so they are taken in the configured
+        // charset.
+        certCredential.setData(data.getBytes(data_charset));
         certCredential.setSignture(signature);
 
         return certCredential;
@@ -96,6 +100,14 @@
         data_key = dataKey;
     }
 
+    public String getData_charset() {
+        return data_charset.name();
+    }
+
+    public void setData_charset(String dataCharset) {
+        data_charset = Charset.forName(dataCharset);
+    }
+
     public String getSignature_key() {
         return signature_key;
     }
